The share screen for a finished run shows only the fastest and slowest kilometre paces, but the route already holds a point for every completed kilometre. There is no way to get the pace of each kilometre in order, so a per-kilometre split table cannot be built without repeating the segment arithmetic elsewhere. The presenter should offer the list of kilometre paces for the current route. It should be computed exactly as the fastest and slowest values are, so the table and the headline paces can never disagree, and it should be empty when the route has no kilometre points.

Today the presenter turns the route's kilometre points into speeds in only one place: the loop inside computePaceExtremes. For each index it takes the run timestamp and total run distance of that point. For the first point it uses them directly. For any later point it uses the difference from the previous point. It then divides the distance by the time after scaling by 1000.0D. Those speeds are used only to update slot 0 and slot 1 of the returned array, and then they are thrown away. Nothing outside that loop can see a single kilometre's speed.

The missing piece is a per-kilometre breakdown. The route model already exposes getKmPoints, and updateRecordView already hands that list to computePaceExtremes, so the data exists. The screen that builds the presenter, RunDonePathFragment, already pulls several summary values out of it: distance, duration, kcal, step count and average speed. A splits list is the natural next value for it to ask for.

The simplest way to add it would be to copy the segment arithmetic into a new public method. I don't want two copies of the "first point from zero, later points from the previous point" rule. If one copy were ever adjusted, for example to treat the first kilometre differently, the split table and the fastest and slowest paces on the same screen would silently diverge. So I am pulling the per-index computation out into a private static helper, kmSegmentSpeed(points, i). It returns kmDistance * 1000.0D / kmTime with the same branches as today. computePaceExtremes and the new method both call it.

The refactor inside computePaceExtremes has to be behaviour-neutral. The helper keeps kmTime as a long and kmDistance as a double, exactly as the loop declared them. The division therefore still happens in double arithmetic with the same operands. The comparisons against 0.01D + maxSpeed and averageSpeed - 0.01D, and the way averageSpeed is lowered in place, are untouched. The example comment about points at 300000 and 660000 stays next to the call, because it still describes what kmSpeed holds there.

Take that same example through both paths. With two kilometre points, timestamps 300000 and 660000 and distances 1000 and 2000, the first segment is 1000 * 1000.0 / 300000, about 3.33. The second is 1000 * 1000.0 / 360000, about 2.78. Against an average of 3.03, computePaceExtremes puts the pace of 3.33 in slot 0 and the pace of 2.78 in slot 1, as it does now. The new method returns a two-element list holding SpeedFormatter.formatPace of about 3.33 and then of about 2.78, in running order.

The public method is getKmSplitPaces(). It returns a List<String> with one formatted pace per kilometre point. I return formatted strings rather than raw doubles because every other pace this presenter produces goes through SpeedFormatter.formatPace before it reaches the view. The split table should show the same representation as the fastest and slowest rows. I am also not attaching kilometre numbers or distance labels to the entries. The list index already says which kilometre an entry belongs to, and inventing a label format would add a text that nothing else in the presenter uses.

The method reads this.route.getKmPoints() on each call. It does not cache anything, which matches how updateRecordView reads the same list. When the list is null it returns an empty ArrayList instead of null. That mirrors computePaceExtremes, which treats a null list and an empty list alike. A caller can then iterate the result without a check. Returning a fresh list each time also means a caller that modifies the result cannot disturb anything in the presenter.

One edge case deserves a deliberate decision: two consecutive kilometre points with the same timestamp, or a first point with timestamp 0. In that case kmTime is 0 and the double division gives positive infinity, or NaN if the distance difference is also 0. computePaceExtremes already lets such a speed through. Infinity beats the fast bound and ends up in slot 0, while NaN fails both comparisons and is skipped. I am not filtering these out in the splits method. If I did, the split table would have fewer rows than there are kilometres, and its fastest row could disagree with the headline fastest pace. Whatever formatPace makes of such a value is what both places show. If that ever needs handling, the helper is now the single place to do it.

Apart from the splits, nothing else about the presenter changes. updateRecordView still pushes the same strings to showResult, showMessage, showError, showSubtitle and showTitle, in the same order. requestRunDetail still uploads the same JSON. The getRecord accessors keep their names and still query TrackDbManager each time. The fragment's existing calls compile and return what they return today. The only other edits are an import of java.util.ArrayList for the returned list, and an extension of the file's header comment so it mentions the new accessor alongside the ones it already describes.

I considered making computePaceExtremes return the split list as an extra slot or as a side output, since it already walks the points. That would couple the screen's summary fields to the table and change the shape of an array whose slots are documented as 0, 1 and 2. A separate accessor that shares only the arithmetic keeps both contracts simple. It costs one extra pass over a list that has one entry per kilometre, which is negligible.

A test should pin down several things. The two-point example should yield a list of size two whose entries equal formatPace of 1000000.0 / 300000 and of 1000000.0 / 360000, in that order. An empty or null kilometre list should yield an empty list. The first entry should always use the first point's absolute timestamp and distance rather than a difference. A regression check should run computePaceExtremes on the same points before and after the extraction and assert identical slots 0, 1 and 2. That includes a case where a later kilometre is faster than an earlier one by less than 0.01, so the tolerance behaviour is shown to be preserved. Finally, the fastest entry in the split list should equal slot 0 whenever slot 0 is not "--" and no two kilometres lie within 0.01 of each other.

The change touches five places in the file: the header comment, the import block, the new helper placed ahead of computePaceExtremes, the loop body that now delegates to it, and the new public accessor placed just before requestRunDetail.

@@ -3,6 +3,8 @@
  * RunRecord by id and pushes its distance, duration and paces to the view, taking the fastest and
  * slowest kilometre paces from the route's kilometre points. requestRunDetail uploads the route
  * and record as JSON. Each getRecord accessor looks the track up again through TrackDbManager.
+ * getKmSplitPaces lists the pace of every kilometre of the route, computed the same way as the
+ * fastest and slowest paces.
  */
 package com.welvodex.dongle.map.history;
 
@@ -20,6 +22,7 @@
 import com.welvodex.dongle.config.RouteUtils;
 import com.welvodex.dongle.config.RunRouteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunHistoryPresenter2
@@ -44,6 +47,28 @@
   }
 
   /**
+   * Speed over kilometre i of the route: the change in total run distance times 1000 over the
+   * change in run time since the previous kilometre point, or since the start of the run for the
+   * first point.
+   */
+  private static double kmSegmentSpeed(List<RunLocationModel> points, int i)
+  {
+    long kmTime;
+    double kmDistance;
+    if (i == 0)
+    {
+      kmTime = points.get(0).getRunTimeStamp();
+      kmDistance = points.get(0).getTotalRunDistance();
+    }
+    else
+    {
+      kmTime = points.get(i).getRunTimeStamp() - points.get(i - 1).getRunTimeStamp();
+      kmDistance = points.get(i).getTotalRunDistance() - points.get(i - 1).getTotalRunDistance();
+    }
+    return kmDistance * 1000.0D / kmTime;
+  }
+
+  /**
    * Returns the fastest, slowest and average pace in slots 0, 1 and 2. Slots 0 and 1 stay "--"
    * unless some kilometre beats its running bound by more than 0.01. Slot 2 stays null for a null
    * or empty list.
@@ -59,22 +84,10 @@
       double maxSpeed = averageSpeed;
       for (int i = 0; i < points.size(); i++)
       {
-        long kmTime;
-        double kmDistance;
-        if (i == 0)
-        {
-          kmTime = points.get(0).getRunTimeStamp();
-          kmDistance = points.get(0).getTotalRunDistance();
-        }
-        else
-        {
-          kmTime = points.get(i).getRunTimeStamp() - points.get(i - 1).getRunTimeStamp();
-          kmDistance = points.get(i).getTotalRunDistance() - points.get(i - 1).getTotalRunDistance();
-        }
         // Example: points at 300000 and 660000 with distances 1000 and 2000 give speeds of 3.33
         // and 2.78. Against an average of 3.03, the first becomes the fastest and the second the
         // slowest.
-        double kmSpeed = kmDistance * 1000.0D / kmTime;
+        double kmSpeed = kmSegmentSpeed(points, i);
         if (kmSpeed > 0.01D + maxSpeed)
         {
           paces[0] = SpeedFormatter.formatPace(kmSpeed);
@@ -90,6 +103,26 @@
       }
     }
     return paces;
+  }
+
+  /**
+   * Returns the pace of every kilometre of the route in running order, one entry per kilometre
+   * point. Each entry uses the same segment speed as computePaceExtremes. The list is empty when
+   * the route has no kilometre points.
+   */
+  public List<String> getKmSplitPaces()
+  {
+    List<String> splits = new ArrayList<String>();
+    List<RunLocationModel> points = this.route.getKmPoints();
+    if (points == null)
+    {
+      return splits;
+    }
+    for (int i = 0; i < points.size(); i++)
+    {
+      splits.add(SpeedFormatter.formatPace(kmSegmentSpeed(points, i)));
+    }
+    return splits;
   }
 
   public void requestRunDetail()
